The city registry can only hand out whole lists, or the twelve fixed hot cities. There is no way to ask it for one city by name. Code that needs a single city has to filter the full list itself and repeat the suffix rules. Those rules (市, 地区, 盟, 自治州) live only inside the hot-city loop, and they work in one direction only. A bare name finds a suffixed cache entry, but a typed "北京市" never finds the built-in "北京". I want a name lookup in the registry. It should accept a name with or without such a suffix and pick the same city the hot list would pick, without changing anything the existing calls return today.

Today the registry offers `getCities`, which joins the domestic part (the built-in table or the cache, depending on `useCache`) with the foreign table. It also offers `getHotCities`, which walks `hotCityNames`. For each hot name, `getHotCities` filters the joined list with five equality tests on `c.name`: the bare name, then the name followed by 市, 地区, 盟 and 自治州. It keeps the candidate with the smallest `level`, and the first one on a tie. That matching rule is the registry's only notion of "this entry is that city", and it is written inline inside a loop over a fixed list.

The gap is that nothing else can use that rule. The chart input screens probably build their own candidate lists from `getCities()` for single names such as Nanjing and Beijing. Each such place has to decide for itself whether 北京市 counts as 北京 and which of two matches wins. Any drift from the hot-city rule would make the same name resolve to different entries in different parts of the app.

The rule is also one-sided. It appends suffixes to a bare query, but it never removes one from a suffixed query. The built-in entries carry no suffix. So if someone types "苏州市" or "北京市" while `useCache` is off, no entry equals "苏州市" or "苏州市市", and the lookup comes back empty. For a name typed by a person this is the common case, not an edge.

What I want is a public `findCity(String)` that takes one name and returns one city or null. It should trim surrounding whitespace and drop at most one trailing suffix from the same set the hot list uses. It should then apply exactly the hot-city matching and tie-break to what remains. Both directions then meet in the middle. "北京市" becomes "北京", which matches the built-in 北京. It would also match a cached 北京市 if the cache holds one. "锡林郭勒盟" becomes "锡林郭勒", and `matchesName` puts 盟 back, so a cached 锡林郭勒盟 is found.

To keep the two paths from drifting, I move the suffix list into a private constant `NAME_SUFFIXES`, which holds 市, 地区, 盟 and 自治州 in the same order as the inline tests. I move the comparison into a private `matchesName(City, String)`. The filter and the minimum-by-level go into a private `bestMatch(String)` that returns an `Optional<City>`. `getHotCities` then calls `bestMatch(name).ifPresent(hotCities::add)` for each hot name, and `findCity` calls `bestMatch(base).orElse(null)`. `Optional` needs a `java.util.Optional` import, which the file lacks today. `Comparator` is already imported.

I considered calling `findCity` from `getHotCities` as well. I decided against it so that the hot path stays byte-for-byte the same rule as now. `getHotCities` passes its names straight to `bestMatch` without any trimming. None of the twelve hot names ends in 市, 地区, 盟 or 自治州 (苏州 ends in 州, which is not in the set), so trimming would do nothing there anyway. Keeping it out makes that plain.

Preserving the tie-break needs care. The old code collected the filtered stream to a list and then took `min` over a stream of that list. `bestMatch` runs `min` directly on the filtered stream of `getCities()`. Both are sequential streams in encounter order, and `Stream.min` keeps the earlier element when the comparator returns zero. So the smallest `level` still wins, and the first occurrence wins among equals. `getCities` still puts domestic entries before foreign ones, and I extend its comment to say that `findCity` relies on that order too.

`bestMatch` calls `getCities()` each time it runs, just as the old loop did once per name. `getHotCities` therefore still sees `useCache` and `cache` as they stand at each lookup, and its javadoc sentence about that stays true. `findCity` behaves the same way for its single lookup. If the flag is on and the cache is empty, `findCity("北京")` returns null, because no foreign entry is named 北京. That matches the hot list coming back empty in the same state.

For the suffix stripping, I only strip when the query is strictly longer than the suffix. A bare "市" or "盟" is kept as it is rather than reduced to an empty string. Only one suffix is removed, the first in list order that ends the query. The four suffixes do not end in one another, so order does not decide anything for real input. If trimming leaves an empty string, which means the query was blank, `findCity` returns null without scanning. I do not add a null guard, because the caller is expected to pass a string.

Some examples, under the present lines and under the new ones. With `useCache` off, "北京市" today has no lookup at all. A caller filtering `getCities()` by equality gets nothing, and the hot-list rule would test "北京市", "北京市市" and so on, finding nothing either. Under the new lines, `findCity("北京市")` strips to "北京" and returns the built-in 北京 entry, the same object `getHotCities` puts first. `findCity(" 苏州 ")` trims to "苏州" and returns the 江苏 entry, never 宿州, because only whole-name equality is tested. `findCity("伦敦")` returns the London entry from the foreign table. `findCity("东京都")` returns null, because 都 is not a known suffix and no entry is named 东京都 or 东京都市.

For existing callers nothing visible changes. `getCities`, `getHotCities` and `getUtcOffset` keep their signatures and results. `MainActivity` still fills `cache` and sets `useCache` directly. The new members are additive. The private helpers are new names that nothing outside the class can see.

The comments need upkeep. The file header gets a sentence saying `findCity` uses the same matching after dropping one suffix. The class javadoc gets a short note in its own language pointing to `findCity`. The comment inside the hot loop that listed the four suffixes now refers to `NAME_SUFFIXES` and `bestMatch`, and the tie-break remark moves next to the `min` call inside `bestMatch`. The later remark that `filter` and `min` pass references along is still accurate, because `bestMatch` copies nothing.

A test should pin down a few things. `getHotCities()` must return the same twelve entries in the same order, with `useCache` both off and on. `findCity("北京市")` and `findCity("北京")` must return the same object with the built-in table. With a cache holding both 北京 and 北京市 at different levels, the lower level must win through both `findCity` and `getHotCities`. A blank string and "市" alone must return null. "苏州" must never resolve to 宿州.

@@ -5,13 +5,15 @@
  * calls return; the built-in domestic table is then replaced, not merged. getHotCities runs over
  * that joined list once per name in hotCityNames and keeps at most one city for each name.
  * getUtcOffset uses none of the lists: it tests the point against a coarse outline of China and
- * otherwise derives the offset from longitude.
+ * otherwise derives the offset from longitude. findCity looks up a single name by the same rule
+ * as getHotCities, after trimming it and dropping at most one trailing administrative suffix.
  */
 package app.astrology;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
  *       启用 {@link #useCache} 时改用 {@link #cache}。</li>
  *   <li>境外核心城市，内置 {@link #foreignCities}。</li>
  * </ul>
+ *
+ * <p>按名称查找单个城市用 {@link #findCity(String)}，规则与热门城市一致，
+ * 输入带“市/地区/盟/自治州”后缀时也能匹配。</p>
  */
 public final class CityRegistry {
     /**
@@ -335,8 +340,8 @@
         // for a city that the cache lacks.
         List<City> domestic = useCache ? cache : domesticCities;
         // The joined list is built again on each call, so it reflects the current flag and cache
-        // contents. Foreign entries follow domestic ones, which is the order the hot-city
-        // tie-break relies on.
+        // contents. Foreign entries follow domestic ones, which is the order the tie-break in
+        // getHotCities and findCity relies on.
         return CollectionsKt.plus(domestic, foreignCities);
     }
 
@@ -350,6 +355,12 @@
     );
 
     /**
+     * Administrative suffixes a cached name may carry after the bare city name. matchesName
+     * appends each of them to a bare name; findCity drops the first one that ends its query.
+     */
+    private static final List<String> NAME_SUFFIXES = CollectionsKt.listOf("市", "地区", "盟", "自治州");
+
+    /**
      * Gives back one city per hot name, in hotCityNames order, and skips names with no match, so
      * the result holds between zero and twelve entries. It calls getCities once per name, so each
      * lookup sees the flag and the cache as they stand at that moment.
@@ -363,22 +374,11 @@
         // 苏州 and never 宿州. If the cache holds both 北京 and 北京市, both become candidates and their
         // level decides between them.
         for (String name : hotCityNames) {
-            // The tie-break below depends on the order in which getCities yields its entries.
-            // Each hot name is also tried with the suffixes 市, 地区, 盟 and 自治州, so 北京 is tested
-            // against 北京市 as well. The built-in entries carry no suffix; the suffixed forms only
-            // come into play for names held in the cache.
-            var candidates = getCities().stream()
-                    .filter(c -> Intrinsics.areEqual(c.name, name)
-                            || Intrinsics.areEqual(c.name, name + "市")
-                            || Intrinsics.areEqual(c.name, name + "地区")
-                            || Intrinsics.areEqual(c.name, name + "盟")
-                            || Intrinsics.areEqual(c.name, name + "自治州")
-                    )
-                    .toList();
-
-            // 选择 level 最小的城市，相同时取先出现者
-            var best = candidates.stream()
-                    .min(Comparator.comparingInt(c -> c.level));
+            // The hot names are bare, so they go to bestMatch unchanged; findCity's suffix
+            // trimming is not applied here. bestMatch reads getCities afresh and also tries each
+            // suffix in NAME_SUFFIXES, so 北京 is tested against 北京市 as well. The built-in entries
+            // carry no suffix; the suffixed forms only come into play for names held in the cache.
+            var best = bestMatch(name);
 
             // An empty Optional adds nothing, so an unmatched name leaves neither a gap nor a
             // null. For example, with useCache on and an empty cache, none of the twelve names is
@@ -389,6 +389,49 @@
         // The entries are the same City objects held in the lists or the cache, since filter and
         // min pass references along without copying them.
         return hotCities;
+    }
+
+    /**
+     * Looks up one city by a name as a user might type it. Surrounding whitespace is trimmed and
+     * at most one trailing suffix from NAME_SUFFIXES is dropped, so 北京市 and 北京 both reach the
+     * built-in 北京. The rest follows getHotCities: whole-name equality against the bare name and
+     * its suffixed forms, smallest level first, earlier entry on a tie. Returns null when the name
+     * is blank or nothing matches.
+     */
+    public static City findCity(String name) {
+        String base = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            // A name that is only a suffix, such as 市 alone, is kept whole rather than emptied.
+            if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                base = base.substring(0, base.length() - suffix.length());
+                break;
+            }
+        }
+        if (base.isEmpty())
+            return null;
+        return bestMatch(base).orElse(null);
+    }
+
+    /** True when the city's name is the bare name itself or the bare name plus one known suffix. */
+    private static boolean matchesName(City c, String base) {
+        if (Intrinsics.areEqual(c.name, base))
+            return true;
+        for (String suffix : NAME_SUFFIXES) {
+            if (Intrinsics.areEqual(c.name, base + suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by getHotCities and findCity. It calls getCities on every use, so it sees the flag
+     * and the cache as they stand at that moment.
+     */
+    private static Optional<City> bestMatch(String base) {
+        // 选择 level 最小的城市，相同时取先出现者；先后取决于 getCities 的顺序
+        return getCities().stream()
+                .filter(c -> matchesName(c, base))
+                .min(Comparator.comparingInt(c -> c.level));
     }
 
     /** 中国境内范围：经度、纬度成对，自最北端顺时针，精度约 30 km。 */
